The policy check reply bean stores every value as raw text, so each screen that reads it has to repeat the same interpretation: compare the success indicator against "1", decide whether a policy number is really present when it may be null or blank, and parse localPeccancyZize into a number while guarding against null or bad text. This is easy to get subtly different from one caller to the next. The bean should offer ready, safe readings of the success flag, the presence of each policy number and the numeric localPeccancyZize value. Raw getters and setters must keep working exactly as today.

The class is a plain holder for a policy check reply. Ten private String fields each have a getter and a setter that store and return the value untouched. The header comment spells out the consequence: every field starts as null, nothing is checked or converted, and callers must handle null themselves and parse anything they need as a number or flag. The field comments repeat this for the policy numbers, which may be null, and for localPeccancyZize, which "needs parsing by the caller".

That is where the friction lies. The activity that fills the bean copies every value except voluntaryPolicyNumber from the JSON reply as a string. It then tests success with "1".equals(policy.getIssuccess()) and reads the policy numbers and localPeccancyZize straight off the getters. Any other screen that wants the same answers has to know that "1" means success, that a missing policy number can be null or an empty string, and that localPeccancyZize is a number in text form that may be absent or malformed. This knowledge belongs to the reply format, so the bean that models the reply is the natural place to hold it once.

The feature is a small set of read-only interpretations next to the raw accessors. isSuccess() returns true only when issuccess is exactly "1". hasCtplPolicyNumber() and hasVoluntaryPolicyNumber() report whether the corresponding number holds real text. getLocalPeccancyZizeAsInt(int defaultValue) turns the stored text into an int, or returns the caller's default when that is not possible. A private helper, hasText, does the null and blank test for the presence checks and the parse.

I considered having the setters convert on the way in, for example storing localPeccancyZize as an int field. That would change the type the getter returns. The activity passes the raw string in through setLocalPeccancyZize and reads it back through getLocalPeccancyZize, so changing either signature would break it. Keeping the raw strings as the stored form and deriving interpretations on read leaves every existing call untouched. It also keeps the original text available when a value does not parse. I also considered typed helpers for goodCustomer and isJoinGoodCustomer. Nothing in this class says which text means yes for those two fields. Their field comment already says callers compare their text, so guessing a mapping there would invent meaning the reply format does not document. I leave them alone.

For isSuccess I copy the comparison the caller already uses, "1".equals(issuccess), so the two can never disagree. It is null-safe by construction: an unset indicator counts as failure, as does "0", "true" or any other text. The helper does not trim, because the caller's test does not trim either. A reply carrying " 1" is failure today and stays failure through the helper.

For the presence checks, hasText treats null, "" and whitespace-only strings as absent, and anything with a non-space character as present. Trimming is deliberate here. A policy number made only of spaces is of no use to anyone, and reporting it as present would be misleading. The raw getters still return whatever was stored, so a caller that wants the exact text loses nothing.

The numeric reader is the one with the most edge cases. With localPeccancyZize set to "3", it returns 3 today and with the helper. A stored " 3 " would make a bare Integer.parseInt throw, so the helper trims before parsing and returns 3. With null or "", hasText fails and the default comes back without an attempt to parse. With "abc" or "3.5", Integer.parseInt throws NumberFormatException, which the helper catches and answers with the default. A value beyond int range fails in the same way and also yields the default. I let the caller supply the default instead of fixing it at 0 or -1, because I cannot tell from the class whether zero is a meaningful count in this reply. Callers that need to tell "absent" from "zero" can pass a sentinel.

Here are two examples side by side. A reply with issuccess "1", ctplPolicyNumber "" and localPeccancyZize "2" currently needs three hand-written checks. With the new readings, isSuccess() is true, hasCtplPolicyNumber() is false because the text is empty, and getLocalPeccancyZizeAsInt(0) is 2. A reply where issuccess is null and localPeccancyZize is "n/a" gives isSuccess() false and getLocalPeccancyZizeAsInt(-1) equal to -1, where a bare parse would have thrown.

Beyond the new methods, three comments become inaccurate and need mending. The header must still say that fields start null and setters store values unchanged. It can no longer claim that callers must do all interpretation themselves, so it should point to the read helpers. The policy number comment gains a note that presence can be checked without a null test. The localPeccancyZize comment must drop the claim that any numeric use needs parsing by the caller and say instead that the bean can parse it with a fallback. The goodCustomer comment stays true as written. No imports are needed, because everything used comes from java.lang. No existing name or signature changes, so the activity compiles and behaves as before. It can adopt the helpers later.

A test should pin down isSuccess for "1", "0", null and " 1", the last of these being false. It should check both presence checks for null, "", "  " and a real number. It should check getLocalPeccancyZizeAsInt for "3", " 3 ", null, "", "abc" and a value above Integer.MAX_VALUE, each with a distinctive default. It should also confirm that the raw getters still return the stored strings unchanged after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds a policy check reply as ten strings: a success indicator and error message, the insured
  * name and brand model, two customer values, an agent code, two policy numbers and a
  * localPeccancyZize value. Every field starts as null, and no setter checks or converts what it
- * stores, so callers must handle null and parse any value they need as a number or flag.
+ * stores; the raw getters return exactly what was set. For the success indicator, the policy
+ * numbers and localPeccancyZize, null-safe read helpers give an interpreted value instead.
  */
 package com.pelderio.smartvideophone.dadi.bean;
 
@@ -20,12 +21,13 @@
 	private String agentCode;
 	/**
 	 * The two policy numbers are stored separately, and either may be null if the reply lacks it.
+	 * hasCtplPolicyNumber and hasVoluntaryPolicyNumber report presence without a null check.
 	 */
 	private String ctplPolicyNumber;
 	private String voluntaryPolicyNumber;
 	/**
-	 * Kept as a string like every other field here, so any numeric use needs parsing by the
-	 * caller.
+	 * Kept as a string like every other field here; getLocalPeccancyZizeAsInt parses it and
+	 * falls back to a caller-supplied default when it is missing or not a whole number.
 	 */
 	private String localPeccancyZize;
 	
@@ -34,6 +36,12 @@
 	}
 	public void setIssuccess(String issuccess) {
 		this.issuccess = issuccess;
+	}
+	/**
+	 * True only when the success indicator is exactly "1"; null or any other text is failure.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(issuccess);
 	}
 	public String getErrorMessage() {
 		return errorMessage;
@@ -83,11 +91,35 @@
 	public void setVoluntaryPolicyNumber(String voluntaryPolicyNumber) {
 		this.voluntaryPolicyNumber = voluntaryPolicyNumber;
 	}
+	public boolean hasCtplPolicyNumber() {
+		return hasText(ctplPolicyNumber);
+	}
+	public boolean hasVoluntaryPolicyNumber() {
+		return hasText(voluntaryPolicyNumber);
+	}
 	public String getLocalPeccancyZize() {
 		return localPeccancyZize;
 	}
 	public void setLocalPeccancyZize(String localPeccancyZize) {
 		this.localPeccancyZize = localPeccancyZize;
 	}
+	/**
+	 * Returns localPeccancyZize as an int, ignoring surrounding spaces, or defaultValue when it
+	 * is null, blank or not a whole number that fits in an int.
+	 */
+	public int getLocalPeccancyZizeAsInt(int defaultValue) {
+		if (!hasText(localPeccancyZize)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(localPeccancyZize.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
